The backend root URL can be overridden through the `partscan.backend.url` system property, but whatever the property holds is handed to the network layer unchecked. An empty value, stray whitespace, a value without `http://`, or a URL with a query string all become the base address of the shared, app-wide network handler. The result is failed requests far from where the mistake was made. Blank overrides should fall back to the normal backend. Unusable overrides should fail at once, with a message that names the setting, the value and the problem. Valid overrides, such as the ones the tests set, must keep working as they do today.

Today `providesNetworkHandler` builds its `NetworkHandler` with `System.getProperty(BACKEND_URL_PROPERTY, "https://scanner-backend.example")`. The default only applies when the property is missing altogether. If the property is set to anything at all, that exact string becomes the handler's base address. The method is `@Singleton` and the comment says the address serves every request in the app, so one bad value quietly breaks all network traffic. The failure then shows up only when some later request is built or sent, far from the configuration that caused it.

A few inputs show the gap. With the property set to an empty string, `getProperty` returns `""` because the property exists, so the handler gets an empty base URL instead of the default. With `"  http://127.0.0.1:8080/  "`, the surrounding spaces go straight into every request URL. With `"scanner-backend.example"`, where someone forgot the scheme, the value is accepted as is, and every request URL ends up relative and unusable.

I want the lookup pulled out of the provider into one static method, `resolveBackendUrl()`, that carries a clear rule. A missing or blank property gives the default. Anything else is trimmed, then parsed with `java.net.URI`. It must have an `http` or `https` scheme, compared case-insensitively with `Locale.ROOT`, and a non-null host. It must carry no query and no fragment, since it is a root that paths get appended to. Otherwise the method throws an `IllegalStateException`. The message names `BACKEND_URL_PROPERTY`, the offending value and the reason, and it keeps the `URISyntaxException` as the cause when parsing itself fails. Under the new rule, `""` gives `https://scanner-backend.example`, and the padded loopback value gives `http://127.0.0.1:8080/`. The scheme-less value fails with "the scheme must be http or https".

The method is public and static rather than a private detail. The tests already reach into this module for `BACKEND_URL_PROPERTY` before pointing the app at a local server, so they can call the same method to check what the app will actually use, without building a component. I also move the literal default into a public `DEFAULT_BACKEND_URL` constant. The fallback, the documentation and any test assertion can then refer to one place instead of repeating the string.

One alternative the code suggests is to expose the URL as its own `@Provides` string and inject it into `providesNetworkHandler`. I am not doing that. The checked-in factory for the network handler calls `providesNetworkHandler(context, partScanVolley)`, so the method's parameter list has to stay exactly as it is. A new binding would also need a qualifier and component changes for no real gain. Calling a static resolver inside the existing provider keeps the Dagger graph untouched.

Another option is to normalise the URL, for example by stripping or adding a trailing slash, or by rebuilding it from the parsed `URI`. I deliberately avoid that. `NetworkHandler` probably joins paths onto the base in some fixed way, and the tests pass whatever the local server's `getRootUrl()` returns. Changing slashes or re-encoding could alter request paths that work today. So the method returns the trimmed original string, not `uri.toString()`. A valid value without surrounding whitespace comes out character for character the same as before, and the default is unchanged.

There are some edge cases. A value like `HTTPS://host` is accepted, because the scheme check lower-cases first. `http://localhost:8080` and `http://127.0.0.1:8080/` both have hosts and pass. A host containing an underscore makes `URI.getHost()` return null, so it would be rejected. That is acceptable for a backend address, and the message says "it has no host", so the cause is findable. `file:` or `ftp:` URLs fail on the scheme. A value with `?debug=1` fails on the query rule. Whitespace-only values count as blank and get the default. That is more forgiving than throwing, and it matches the idea that an unset override means "use production". Because the handler is a singleton, the property is still read only when the handler is first created. Tests that set it must still do so before the handler is first injected, which is already how they are written.

Failing with an exception instead of logging and falling back is intentional. Silently sending requests to production when a developer or test asked for another backend is worse than a loud failure. The exception surfaces when Dagger first creates the `NetworkHandler`, so it points straight at the configuration. Apart from the parsing cause, the message text is the only thing callers see, and it comes from one small helper so the wording stays uniform across the failure cases.

Around the provider, the comment has to change. It currently says the property "points runs and tests at another backend". I will rewrite it to say the address now comes from `resolveBackendUrl()`, including the blank fallback and the rejection of unusable values. The Javadoc of `BACKEND_URL_PROPERTY` gets the same rule. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. They go in a `java.*` group between the dagger and javax imports, following the file's grouping by package.

A unit test should pin down several cases. With the property cleared, and with it set to `""` or spaces, the result is `DEFAULT_BACKEND_URL`. A padded loopback URL comes back trimmed but otherwise identical. The value the local test server reports passes through unchanged. A scheme-less value, an `ftp://` value, a value with a query, and an unparseable value such as one containing a space in the host each throw `IllegalStateException`, and the message contains the property name. The test must restore the property afterwards, because it is process-wide and other tests depend on it.

@@ -14,6 +14,10 @@
 
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 /**
@@ -23,9 +27,16 @@
 public class ApplicationModule {
 
     /**
-     * Setting that overrides the backend root URL.
+     * Setting that overrides the backend root URL. A missing or blank value falls back to
+     * {@link #DEFAULT_BACKEND_URL}; any other value must be an absolute http or https URL with a host
+     * and without query or fragment, or the network handler cannot be created.
      */
     public static final String BACKEND_URL_PROPERTY = "partscan.backend.url";
+
+    /**
+     * Backend root URL used when {@link #BACKEND_URL_PROPERTY} is not set or is blank.
+     */
+    public static final String DEFAULT_BACKEND_URL = "https://scanner-backend.example";
 
     private final PartScanApplication mPartScanApplication;
 
@@ -51,8 +62,10 @@
         // Singleton, so one handler with this base address and the shared PartScanVolley
         // serves the whole app. Changing the address changes it for every request made through
         // this handler.
-        // The system property BACKEND_URL_PROPERTY points runs and tests at another backend.
-        return new NetworkHandler(System.getProperty(BACKEND_URL_PROPERTY, "https://scanner-backend.example"), partScanVolley, context);
+        // The address comes from resolveBackendUrl(): the system property BACKEND_URL_PROPERTY points
+        // runs and tests at another backend, a blank value means the default, and an unusable value
+        // fails here instead of breaking every later request.
+        return new NetworkHandler(resolveBackendUrl(), partScanVolley, context);
     }
 
     @Provides
@@ -88,4 +101,42 @@
     public ReplacementValidator provideReplacementValidator() {
         return new ReplacementValidator();
     }
+
+    /**
+     * Reads the backend root URL from {@link #BACKEND_URL_PROPERTY}, falling back to
+     * {@link #DEFAULT_BACKEND_URL} when the property is missing or blank.
+     *
+     * @return the configured root URL with surrounding whitespace removed, otherwise unchanged
+     * @throws IllegalStateException if the configured value is not a usable http or https root URL
+     */
+    public static String resolveBackendUrl() {
+        String configured = System.getProperty(BACKEND_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BACKEND_URL;
+        }
+        String candidate = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw invalidBackendUrl(candidate, "it is not a valid URI", e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidBackendUrl(candidate, "the scheme must be http or https", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidBackendUrl(candidate, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBackendUrl(candidate, "a root URL cannot carry a query or fragment", null);
+        }
+        return candidate;
+    }
+
+    private static IllegalStateException invalidBackendUrl(String value, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "System property " + BACKEND_URL_PROPERTY + " has unusable value '" + value + "': " + reason,
+                cause);
+    }
 }
